When a favourite request fails, for example because of a network error, the only way to run it again is to call the original setter with exactly the same arguments. The fragments would have to keep their own copy of the item id, list id and page for each of the three streams. The view model already holds the last query of each stream, but nothing lets a caller publish it again. Callers need a simple way to repeat the last favourite toggle, favourites-list page load or next-page status request. This should follow the same loading-flag rule as the setters and report whether the request was actually sent.

The view model feeds three repository calls from three MutableLiveData holders. favouriteQuery drives syncFavoriteState, itemFavouriteQuery drives getRelatedProducts, and nextPageQuery drives getFavoriteStatus, each through Transformations.switchMap. The public setters build a fresh FavouriteActionQuery and check the inherited isLoading flag. If the flag is clear, a setter calls setValue on its holder and then setLoadingState(Boolean.TRUE). If the flag is set, the call does nothing and its arguments are gone.

Each holder keeps its last published query as its current value, and nothing in the class ever clears it. So the view model already knows what it last asked for on every stream. The only gap is that nothing exposes a way to publish that value again. A fragment that sees an error on getNextPageResult, for instance, has to rebuild the arguments itself. The list fragment calls setNextPageQuery(String.valueOf(viewModel.offset), loginUserId). If the offset has moved by the time the user taps retry, the fragment would re-request the wrong page. That is why the repeat belongs in the view model and not in each caller.

I plan one retry entry point per stream, since each stream has its own result LiveData and its own observers. Each entry point delegates to a single private helper that takes the holder. The helper first checks isLoading, exactly as the setters do, and returns false if a request is in flight. It then reads holder.getValue(). If that is null, no query was ever accepted on that stream, so there is nothing to repeat, and the helper returns false without touching the loading flag. Otherwise it calls setValue with the same object, then setLoadingState(Boolean.TRUE), and returns true.

I return a boolean rather than void because the setters' silent drop is already awkward. A retry button is exactly the place where a caller wants to know whether anything happened, so it can leave a spinner hidden or show a message. Existing callers are not affected: the setters keep their void signatures and behaviour, and the new methods are additions.

Re-publishing the same object is enough. MutableLiveData.setValue does no equality check and dispatches the value again. The mediator behind Transformations.switchMap applies the mapping function on every change, so the lambda runs again and the repository is asked again. The repository probably returns a fresh LiveData on every call, so switchMap swaps its source and the observers get the new Resource stream. If some repository method returned the same cached LiveData instance, switchMap would skip the re-subscription. That still has to be checked against the repository methods, but the existing setters depend on the same assumption whenever a caller repeats arguments.

I considered copying the query into a new FavouriteActionQuery before publishing it. That adds a copy routine the class does not otherwise need and changes nothing observable. The mapping lambdas only read fields, and no code mutates a query after it is published. I also considered recording dropped setter calls and replaying them when loading ends. That needs a hook into the point where isLoading is cleared. That happens in the base class or probably in the fragments via setLoadingState(false), so it is out of this class's reach, and it would also change what the existing setters do today.

For the nextPage stream the stored query already carries the swapped fields: listId holds the itemId, and page holds the page. Take setNextPageQuery("2", "abc"), which stores listId "abc" and page "2" and leads to getFavoriteStatus("abc", "2"). Today, if that fails, nothing can repeat it except calling setNextPageQuery("2", "abc") again with the same values. With the new lines, a retry on that stream while isLoading is false publishes the same query again. The repository receives getFavoriteStatus("abc", "2") a second time, the flag is set, and the call returns true.

A second example is a fresh view model where nothing has been set. Today there is no way to trigger any request without a setter. With the new lines, a retry on the item-favourite stream finds a null value in itemFavouriteQuery and returns false. It makes no repository call and leaves the loading flag as it was, so an idle view model is not left looking busy.

The item-favourite stream deserves a note in its doc comment. A retry there reloads the same page with the same listId, which is what a user expects after a failed load. It is not a "load next" shortcut, because the page stays at the value the caller last passed.

The shared flag still applies across streams. A retry on one stream is refused while any of the three has a request in flight, just as a setter would be. I keep that deliberately, because the flag exists to stop overlapping requests, and a retry is a request like any other. The class header comment currently says the three setters check the same flag. I will extend it so it also says the retries check that flag and never start a request on their own when nothing was set before.

The field comment on the holders should now say that each holder's current value is the last accepted query and that the retries rely on it. Otherwise a later maintainer might add a reset to null, for example in an onCleared override, without realising it disables retry. The setFavouriteQuery comment still truthfully says that rejected arguments are not kept. I will add that an accepted query can be repeated, so the two behaviours are not confused.

Threading stays as it is. setValue must run on the main thread, and the retries are meant to be called from the same UI code that calls the setters, so nothing changes there. The Logger calls inside the second and third mapping lambdas will fire again on a retry, which is the honest record of a second request.

A test should pin down four things. A retry before any setter returns false and makes no repository call. A retry while isLoading is true returns false and makes no call. After setNextPageQuery("2", "abc") and clearing the loading state, a retry calls getFavoriteStatus("abc", "2") again and returns true. A retry on the favourite stream after setFavouriteQuery(itemId, listId) passes the same itemId and listId to syncFavoriteState a second time.

@@ -5,6 +5,11 @@
  * getFavoriteStatus for nextPageResult. Every setter first checks the inherited isLoading flag. If
  * the flag is clear, the setter publishes a new query and then calls
  * setLoadingState(Boolean.TRUE). The three setters check the same flag.
+ *
+ * Each stream can also repeat its last accepted query, for example after an error result,
+ * without the caller passing the arguments again. A retry checks the same isLoading flag as the
+ * setters, does nothing when no query was ever accepted on that stream, and reports whether a
+ * request was actually started.
  */
 package com.zalletec.risee.shop;
 
@@ -28,6 +33,10 @@
     /**
      * All three holders share one query type. Each setter fills only the fields its repository
      * call reads, and the rest stay as empty strings.
+     *
+     * The current value of each holder is the last accepted query of that stream. The retry
+     * methods publish that value again, so a holder must not be reset to null while its stream
+     * is still in use.
      */
     private MutableLiveData<FavouriteActionQuery> favouriteQuery = new MutableLiveData<>();
     private MutableLiveData<FavouriteActionQuery> itemFavouriteQuery = new MutableLiveData<>();
@@ -91,8 +100,42 @@
     }
 
     /**
+     * Repeats the last query accepted by setFavouriteQuery, so syncFavoriteState receives the
+     * same itemId and listId again.
+     *
+     * @return true if the query was published again, false if a request is loading or no
+     * favourite query was ever accepted
+     */
+    public boolean retryFavouriteQuery() {
+        return republishLastQuery(favouriteQuery);
+    }
+
+    /**
+     * Repeats the last query accepted by setItemFavouriteQuery, so getRelatedProducts loads the
+     * same listId and page again.
+     *
+     * @return true if the query was published again, false if a request is loading or no
+     * item favourite query was ever accepted
+     */
+    public boolean retryItemFavouriteQuery() {
+        return republishLastQuery(itemFavouriteQuery);
+    }
+
+    /**
+     * Repeats the last query accepted by setNextPageQuery. After setNextPageQuery("2", "abc"),
+     * a retry calls getFavoriteStatus("abc", "2") again.
+     *
+     * @return true if the query was published again, false if a request is loading or no
+     * next page query was ever accepted
+     */
+    public boolean retryNextPageQuery() {
+        return republishLastQuery(nextPageQuery);
+    }
+
+    /**
      * The query is set before setLoadingState is called. When isLoading is true the call does
-     * nothing, and its arguments are not kept for later.
+     * nothing, and its arguments are not kept for later. An accepted query stays in its holder
+     * and can be sent again with retryFavouriteQuery.
      */
     public void setFavouriteQuery(String itemId, String listId) {
         if (!isLoading) {
@@ -106,6 +149,7 @@
 
     /**
      * Only listId and page are filled, so itemId stays an empty string in this query.
+     * retryItemFavouriteQuery reloads this same page; it does not move on to the next one.
      */
     public void setItemFavouriteQuery(String listId, String page) {
         if (!isLoading) {
@@ -134,6 +178,26 @@
     }
 
     /**
+     * Publishes the holder's current query again under the same loading rule as the setters.
+     * setValue dispatches even when the value is the same object, so the switchMap above runs
+     * its repository call again.
+     */
+    private boolean republishLastQuery(MutableLiveData<FavouriteActionQuery> holder) {
+        if (isLoading) {
+            return false;
+        }
+
+        FavouriteStatusViewModel.FavouriteActionQuery lastQuery = holder.getValue();
+        if (lastQuery == null) {
+            return false;
+        }
+
+        holder.setValue(lastQuery);
+        setLoadingState(Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Strings default to empty, so any field a setter does not fill is "" rather than null.
      */
     class FavouriteActionQuery {
